When a numbered temporary directory cannot be created, allocation still hands it out and keeps handing it out, so the failure only surfaces later, away from its cause. Allocation should fail at once with an IllegalStateException naming the directory, and a later call should try that directory again. A plain file occupying a directory's name should be passed over instead of causing a NullPointerException.

The allocation loop ignores what dir.mkdirs() returns. If the base path is read-only or the disk is full, the call returns false, yet fileCount becomes 0 and currentDir is set to a directory that does not exist. From then on the condition in front of the loop sees a non-null currentDir and a count below MAX_FILES_PER_DIR, so it does not enter the loop and creation is not attempted again until the count reaches the limit. Even after the cause is cleared, callers keep receiving the missing path. AttachmentExporter takes the directory straight from allocateDirectory and MailSaveTask builds a path from getCurrentDirPath, so they probably fail only when they open a file there, with a message that says nothing about the directory.

The other gap is in the branch for existing names. dir.exists() is also true for a plain file, and dir.list() returns null for that, or for a directory that cannot be read. Taking .length of it gives a NullPointerException that does not say which path is at fault. I treat such a name like a full directory and go on to the next number, because it is just as unusable and the loop already has that way out. Throwing there would fail a mail operation over one stray file when the next number is fine. Reading the listing once into a local also means the limit check and the resumed count use the same number.

For failed creation, going on to the next number is wrong: the cause is most likely the base path, so every number would fail and the loop would never end. I throw IllegalStateException with the absolute path instead. It is unchecked, so calling code compiles as before, though whether each caller reports it well still has to be checked. Because mkdirs() also returns false when another process creates the directory in between, I only throw if isDirectory() is false as well.

State matters as much as the exception. Today ++dirIndex advances the static index before anything is known to work. I count in the local dirNumber and store it in dirIndex only together with currentDir, so a failed call leaves the index, count and directory as the loop found them, and the next call starts from the same number. Suppose dirIndex is 4 and number 5 cannot be created: now the call returns the missing directory and leaves dirIndex at 5; afterwards it throws and dirIndex stays 4, so number 5 is tried again.

If number 5 is a plain file and number 6 is free, the present lines end in the NullPointerException; the new ones create number 6, set fileCount to 0 and dirIndex to 6. A test should pin both cases, plus a retry after the base path becomes writable, and that a partly filled directory with three entries still resumes at a count of 3. Since the state is static, those tests need to reset it or run in isolation.

@@ -227,8 +227,11 @@
 
             if (currentDir == null || fileCount >= MAX_FILES_PER_DIR) {
                 dirname = new StringBuilder(0);
+                // Counted locally; dirIndex only moves on once a usable directory is found, so a
+                // failed call can be retried from the same number.
+                dirNumber = dirIndex;
                 do {
-                    dirNumber = ++dirIndex;
+                    dirNumber++;
                     dirname.setLength(0);
 
                     // The name is a resolved prefix followed by the directory number, trimmed to
@@ -241,22 +244,31 @@
 
                     dir = new File(baseDirectory + File.separator + dirname.substring(beg));
 
-                    // A full existing directory is skipped. A partly filled one is reused, with
-                    // the count resumed at its current number of entries, so a restart continues
-                    // where earlier files left off.
+                    // A full existing directory is skipped, and so is a name that cannot be listed,
+                    // such as one taken by a plain file. A partly filled one is reused, with the
+                    // count resumed at its current number of entries, so a restart continues where
+                    // earlier files left off.
                     if (dir.exists()) {
-                        if (dir.list().length >= MAX_FILES_PER_DIR) {
+                        final String[] entries = dir.list();
+                        if (entries == null || entries.length >= MAX_FILES_PER_DIR) {
 
                             continue;
-                        } else {
-                            fileCount = dir.list().length;
                         }
+                        fileCount = entries.length;
                     } else {
+                        // mkdirs also returns false when another process has just created the
+                        // directory, so only a directory that is really missing is an error.
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+
+                            throw new IllegalStateException(
+                                    "Could not create temporary directory: "
+                                            + dir.getAbsolutePath());
+                        }
                         // A new directory starts with a count of 0.
-                        dir.mkdirs();
                         fileCount = 0;
                     }
 
+                    dirIndex = dirNumber;
                     currentDir = dir;
                     break;
                 } while (true);
